When several collected files download at once, the status line flips between their percentages without saying there is more than one, and disappears as soon as any of them ends. It should show every running download's progress and stay until the last one ends.

The status line is a single TextView, and onProgress overwrites it with whatever percentage arrives last, for any request URI. onSuccess and onFailure hide it unconditionally, ignoring their requestUri. With one download that works. With two, one at 90 and one at 10, the line alternates between "正在下载 90%" and "正在下载 10%", and when the first succeeds the line vanishes until the second reports again. The cause is that the screen keeps no record of which downloads are still running.

I keep the last progress of each request URI in a map, drop the entry on success or failure, and draw the line from what remains. The callbacks already carry the URI, so nothing is needed from the download manager. An average would be shorter, but it would drop from 50 to 10 when the 90 percent file completes, which reads like a setback. Separate percentages stay truthful, and a LinkedHashMap keeps each file in the position where it first reported, so the numbers do not swap places.

With the same two downloads the line becomes "正在下载 90%、10%"; after the first succeeds it reads "正在下载 10%" and stays visible. A lone download at 40 still gives "正在下载 40%", as today. When the map is empty the view is hidden, so the text set at that moment is never seen. The toasts are untouched.

This relies on the manager passing the same URI to all three callbacks, which is probably so but should be checked; otherwise an entry would never be removed and the line would linger. A download that ends without either callback would have the same effect. Tests should pin down two interleaved downloads, one failing while the other continues, a repeated progress report replacing its own number, and the line hiding only after the last one ends. The layout also deserves a look with several files running, since the text grows with each.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.valmezo.netphone.ui.activity.collection.download.GalnefenDownLoadManager;
 import com.valmezo.qnbutel.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏列表界面：本地库中的收藏（随库变化刷新），空列表提示，搜索入口；点击打开链接、播放语音、下载文件，长按删除
@@ -40,6 +43,8 @@
 	protected CollectionListAdapter mAdapter;
 	private TextView downloadTxt;
 	private GalnefenDownLoadManager mDownLoadManager = null;
+	// Last reported progress of each running download by request URI, in order of first report.
+	private final Map<String, Integer> mDownloadProgress = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The Handler is created on the thread that builds the activity, so onChange, and the adapter
@@ -184,20 +189,29 @@
 
 	@Override
 	public void onProgress(String requestUri, int progress) {
-		// Progress for any request URI updates the single status line.
-		downloadTxt.setVisibility(View.VISIBLE);
-		downloadTxt.setText("正在下载 " + progress + "%");
+		mDownloadProgress.put(requestUri, progress);
+		updateDownloadTxt();
+	}
+
+	/**
+	 * 状态行显示所有进行中的下载进度，全部结束后隐藏
+	 */
+	private void updateDownloadTxt() {
+		downloadTxt.setVisibility(mDownloadProgress.isEmpty() ? View.GONE : View.VISIBLE);
+		downloadTxt.setText("正在下载 " + TextUtils.join("%、", mDownloadProgress.values()) + "%");
 	}
 
 	@Override
 	public void onSuccess(String requestUri, String filePath) {
-		downloadTxt.setVisibility(View.GONE);
+		mDownloadProgress.remove(requestUri);
+		updateDownloadTxt();
 		Toast.makeText(this, "文件已下载：" + filePath, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(String requestUri) {
-		downloadTxt.setVisibility(View.GONE);
+		mDownloadProgress.remove(requestUri);
+		updateDownloadTxt();
 		Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 	}
 }
